Filling the delivery site's customer from the installation's active customer only ever happens for case type 183, and that number is fixed inside the validation. Deployments that need the same fill for other errand types cannot get it. The default should keep today's behaviour.

Today, once the installation customer has been looked up, the final block asks CaseUtil.caseTypeEquals(183, caseTypeId). If that holds and foundInstCustomer is not null, it writes foundInstCustomer.getIcCustomerId() into the delivery site's customer, creating a Customer first if there is none. The number 183 is the only way into this block. Any other case type that should also take the installation's active customer would need a second hardcoded check. The class is created with a no-argument constructor, so callers have no way to say which types want the fill.

I want to make the set of case types an option of the validator. A varargs int constructor stores a defensive copy, and a null argument means no type gets the fill. The no-argument constructor delegates with 183, so the existing `new CreateErrandValidationService()` keeps exactly today's result. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so that call stays unambiguous. I prefer this to a static mutable list or a property lookup. The validator is already handed in through the response handler's constructor, so configuring it at construction fits how it is wired. It also adds no new setting that saved data depends on.

In the fill block, a short loop runs CaseUtil.caseTypeEquals over the configured ids against caseTypeId until one matches, in the same way the single call works now. The foundInstCustomer != null condition and everything inside the block stay unchanged. The logger comment and the class header both say "case type 183", so they must be reworded to describe configured case types, with 183 as the default.

Take an example with the default validator and errand type 183, where the installation customer holds "C1". Today the customer id becomes "C1", and it still does. With the validator built as (183, 190) and errand type 190, the present code leaves the customer untouched, while the new code sets "C1". With the validator built with an empty array of ids, even type 183 gets no fill. Tests should cover the default constructor still filling for 183, an added type being filled, an unlisted type staying untouched, and a null array meaning no fill.

@@ -4,8 +4,8 @@
  * whose parent is a different case type. If the errand carries a changed electricity delivery
  * site, it loads the installation and the customer by their ids and turns lookup failures into
  * ValidationExceptions. It then checks that the installation's customer matches the supplied one.
- * For case type 183, the delivery site's customer id is then set from the installation customer,
- * which changes the errand as a side effect.
+ * For the configured case types (by default only 183), the delivery site's customer id is then set
+ * from the installation customer, which changes the errand as a side effect.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.service.impl;
 
@@ -35,10 +35,23 @@
 
 
     /**
-     * Shared logger for installation customer lookup failures and for the case type 183 customer
+     * Shared logger for installation customer lookup failures and for the installation customer
      * fill.
      */
     private static BaseLogHandler logger = BaseLogHandler.getInstance(CreateErrandValidationService.class);
+
+    /**
+     * Case types whose delivery site customer is filled from the installation's active customer.
+     */
+    private final int[] customerFromInstallationCaseTypes;
+
+    public CreateErrandValidationService() {
+        this(183);
+    }
+
+    public CreateErrandValidationService(int... customerFromInstallationCaseTypes) {
+        this.customerFromInstallationCaseTypes = customerFromInstallationCaseTypes == null ? new int[0] : customerFromInstallationCaseTypes.clone();
+    }
 
     @Override
     public void validate(ExtendedErrand errand) throws Exception {
@@ -127,7 +140,14 @@
 
             // PSL Specific
 
-            if(CaseUtil.caseTypeEquals(183, caseTypeId) && foundInstCustomer != null) { // case type 183 takes the installation's active customer
+            boolean takesInstallationCustomer = false;
+            for (int customerCaseType : customerFromInstallationCaseTypes) {
+                if (CaseUtil.caseTypeEquals(customerCaseType, caseTypeId)) {
+                    takesInstallationCustomer = true;
+                    break;
+                }
+            }
+            if(takesInstallationCustomer && foundInstCustomer != null) { // configured case types take the installation's active customer
                 if(changedDeliverySite.getCustomer() == null){
                     changedDeliverySite.setCustomer(new Customer());
                 }
